Parcelling this map breaks as soon as it holds a null value. If the first value reached during writing is null, nothing at all is written, only a log line. Whatever is read from the parcel after that point is then out of step. A map whose values are all null cannot be parcelled either.

Separately, the reader picks the class loader only from the one recorded value class. For a framework value that loader may not see the app's own value classes.

The map should round-trip null values as null, and pick a loader that can rebuild every value. The parcel layout must stay the same.

Today writeToParcel walks entrySet and records typeClass from the first entry it meets, calling entry.getValue().getClass(). When that first value is null, the call throws a NullPointerException. The catch at the bottom logs "Cannot write to parcel from parcel map." and returns. No dest write has happened yet. The parcel therefore holds neither the key array nor the empty form, and the reader's createStringArray consumes whatever field the enclosing object wrote next. The damage is not confined to this map: every field read after it is misaligned.

A null value later in the iteration is harmless today, because putParcelable accepts null. So whether a map with nulls survives depends on HashMap iteration order, which is not something a caller can reason about.

Take the map {"a": null, "b": X}, where X is some Parcelable and "a" iterates first. Today nothing is written for the map. With the new code the keys array is ["a", "b"], the recorded class is X's class, and the Bundle holds "a" mapped to null and "b" mapped to X. The reader puts "a" mapped to null and "b" mapped to X back. For {"a": null} alone, the recorded class becomes null. Parcel.writeSerializable accepts null and readSerializable gives it back as null. The layout stays key array, Serializable, Bundle, so the stored format is untouched.

That null has to be handled on the read side. The constructor currently casts the result of readSerializable to Class and calls getClassLoader on it. A null there throws, is caught, and leaves the map empty. The outer reads are then misaligned too, because the Bundle was not consumed.

So the reader gets a small helper that turns the recorded value into a loader. If the value is missing or is not a Class, it falls back to ParcelMap.class.getClassLoader(). It also falls back when the recorded class's loader is null, as for bootstrap classes, or when that loader is an ancestor of ParcelMap's own loader. In those cases this class's loader sees everything the recorded one sees, plus the app classes. Only a recorded loader outside that chain, such as one that loaded classes dynamically, is used as it stands.

The ancestor check also addresses the mixed-type weakness the class comment admits to. Suppose the first value is a framework Parcelable and later values are app classes. The framework class's loader cannot resolve the app classes, and the Bundle fails to unparcel them. With the fallback, the app loader delegates to its parents for the framework class and finds the app classes itself. In the common case, where values are app classes loaded by the same loader as this class, the walk finds that the recorded loader is ParcelMap's own loader. The result is the same loader as today, so existing round-trips behave identically.

I considered recording one class per key instead. That would fix mixed loaders completely, but it changes the parcel layout. Maps may be marshalled by the storage code that saves them, probably through LeaveStorage.save, and old and new readers would then disagree. Keeping the single Serializable slot avoids that.

On the write side, I split collecting from writing. The keys are snapshotted once with keySet().toArray, and the Bundle is filled from get(key) for each of those keys, so keys and entries come from one snapshot. The value class comes from a helper that returns the class of the first non-null value in values(), or null when none exists. The keys, class and Bundle are assigned to the locals only after the whole snapshot succeeds. If collecting fails anyway, the map is written in its empty form instead of not at all, and the outer parcel stays aligned. Writing to dest keeps its own catch and the original log message. A value whose writeToParcel throws is still only logged, as before, because callers get no exception from this method today and should not start getting one.

The comments must follow. The class header says the class of "one value" is recorded and that the reader takes its loader "from that one recorded class only". Both become false, so the header now describes the first non-null value, the possible null, and the loader fallback. The constructor javadoc gains a sentence that null values come back as null. The inline comment "Only the first iterated value's class is recorded" goes away with the loop it described. The comment about keys matching Bundle entries moves to the snapshot it now refers to.

Callers are unaffected in signature. MedicalLeaveFieldFragment builds a raw ParcelMap with the no-argument constructor, and LeaveStorage.save takes ParcelMap<?>. Neither touches anything renamed. CREATOR, describeContents and the public constructor stay as they are.

A test should round-trip maps through a Parcel, followed by a sentinel int that is written after the map and read back after it, to prove alignment. The cases are a map with a null first value, a map whose values are all null, an empty map, and an ordinary map of app Parcelables. For each, the keys and values read back must equal the originals, with null values preserved, and the sentinel must come back intact. A further case can put a framework Parcelable alongside an app one and check that both unparcel.

@@ -1,8 +1,10 @@
 /*
  * String-keyed HashMap of Parcelable values that can itself be parcelled. A non-empty map is
- * written as its key array, then the class of one value as a Serializable, then a Bundle holding
- * every value under its key. An empty map writes an empty key array and an empty Bundle. The
- * reader takes the class loader from that one recorded class only.
+ * written as its key array, then the class of the first non-null value as a Serializable (null
+ * when every value is null), then a Bundle holding every value, null ones included, under its
+ * key. An empty map writes an empty key array and an empty Bundle. The reader takes the class
+ * loader from the recorded class, or uses this class's own loader when no class was recorded or
+ * when the recorded class's loader is an ancestor of it, so app value classes still resolve.
  */
 package sg.gov.dalrolix.onemobileapp.model.leave;
 
@@ -24,17 +26,17 @@
 
     /**
      * An empty key array is followed only by an empty Bundle, which is read and dropped; a null key
-     * array stops reading at once. Any failure is logged, and the map keeps
-     * whatever was already put.
+     * array stops reading at once. Keys whose value was null come back mapped to null. Any
+     * failure is logged, and the map keeps whatever was already put.
      */
     protected ParcelMap(Parcel in) {
         try {
             String[] keys = in.createStringArray();
             if (keys != null && keys.length > 0) {
-                // This is the Class object written by writeToParcel. Its loader lets the Bundle
-                // rebuild the stored Parcelable values.
+                // This is the Class object written by writeToParcel, or null when every value was
+                // null. The chosen loader lets the Bundle rebuild the stored Parcelable values.
                 Serializable typeClass = in.readSerializable();
-                Bundle bundle = in.readBundle(((Class) typeClass).getClassLoader());
+                Bundle bundle = in.readBundle(valueClassLoader(typeClass));
                 for (String key : keys) {
                     put(key, bundle.<V>getParcelable(key));
                 }
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Loader for the Bundle of values. Falls back to this class's loader when nothing usable was
+     * recorded, or when the recorded loader is one this class's loader already delegates to.
+     */
+    private static ClassLoader valueClassLoader(Serializable recorded) {
+        ClassLoader own = ParcelMap.class.getClassLoader();
+        if (!(recorded instanceof Class)) {
+            return own;
+        }
+        ClassLoader loader = ((Class) recorded).getClassLoader();
+        if (loader == null) {
+            return own;
+        }
+        for (ClassLoader parent = own; parent != null; parent = parent.getParent()) {
+            if (parent == loader) {
+                return own;
+            }
+        }
+        return loader;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,21 +77,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String[] keys = new String[0];
+        Class typeClass = null;
+        Bundle bundle = Bundle.EMPTY;
         try {
             if (size() > 0) {
-                Class typeClass = null;
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, V> entry : entrySet()) {
-                    // Only the first iterated value's class is recorded.
-                    if (typeClass == null) {
-                        typeClass = entry.getValue().getClass();
-                    }
-                    bundle.putParcelable(entry.getKey(), entry.getValue());
+                // Keys and Bundle entries come from one snapshot, so each key read back has a
+                // matching Bundle entry. Null values are kept and read back as null.
+                String[] allKeys = keySet().toArray(new String[size()]);
+                Bundle filled = new Bundle();
+                for (String key : allKeys) {
+                    filled.putParcelable(key, get(key));
                 }
-                Set<String> keys = keySet();
-                // Keys come from the same map the Bundle was filled from, so each key read back
-                // has a matching Bundle entry.
-                dest.writeStringArray(keys.toArray(new String[keys.size()]));
+                typeClass = findValueClass();
+                keys = allKeys;
+                bundle = filled;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot collect values of parcel map, writing it as empty.", e);
+        }
+        try {
+            if (keys.length > 0) {
+                dest.writeStringArray(keys);
                 dest.writeSerializable(typeClass);
                 dest.writeBundle(bundle);
 
@@ -79,6 +109,18 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot write to parcel from parcel map.", e);
         }
+    }
+
+    /**
+     * Class of the first non-null value in iteration order, or null when every value is null.
+     */
+    private Class findValueClass() {
+        for (V value : values()) {
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return null;
     }
 
     /**
